The "Headers" entry of an HTTP request in the debugger does not follow the labels it shows. Headers are ordered by their names as the container reports them, with uppercase before lowercase, but they are displayed capitalized. A request with "X-Forwarded-For" and "accept" therefore lists X-Forwarded-For before Accept. When the container reports the same header under names that differ only in case, the header appears twice, with the same values and label, and the header count is too high. Headers should be listed alphabetically by their displayed label, each exactly once.

The request handler builds its "Headers" child in one pass. It takes the header names from the adapter and sorts them with `Collections.sort`, which compares case-sensitively. For each name it reads the values with `getHeaders(name)` and then replaces the name with `capitalizeHeaderName(name)`. It binds one child per name, appends one "Name: value" text line per value, and increments `headersCount`. The order is settled before capitalization, and nothing checks whether two names end up with the same label.

That causes two visible faults. First, the order can be wrong when the container reports names in mixed case. Uppercase letters sort before lowercase ones, so raw names "accept", "X-Forwarded-For" and "content-type" sort as X-Forwarded-For, accept, content-type. They are then displayed as X-Forwarded-For, Accept, Content-Type, which is not alphabetical to the user. The comment above the sort says as much ("Sorts by the names as received"), but this is not what a reader of the tree expects.

Second, names that differ only in case collapse to one label. "Accept" and "accept" both become "Accept". Header lookups on a servlet request ignore case, and the adapter probably passes `getHeaders` straight through. So both names return the same values. The result is two children bound under the key "Accept" in the same `FixedBinding`, each value printed twice in the extended text, and "(2 headers)" where there is one header.

The clean fix is to separate gathering from rendering. First I collect the headers into a `TreeMap` keyed by the capitalized label, using `String.CASE_INSENSITIVE_ORDER` as the comparator. Then I iterate that map to produce the children, the text lines and the count. The map gives alphabetical order by the label the user actually sees. Keying case-insensitively means a second case variant finds the existing entry. In that case I skip it without calling `getHeaders` again, since the lookup would only return the same values. Merging the value lists instead would be wrong for exactly that reason: it would double every value.

I also considered sorting the raw names case-insensitively and leaving the loop as it is. That fixes ordering but does nothing about duplicates. I also considered normalizing every label to lowercase before capitalizing. That would rewrite names like "ETag" or "DNT" into forms the client never sent, so I keep `capitalizeHeaderName` unchanged.

I keep the initial `Collections.sort(names)`, but for a different reason. When several case variants exist, the first one inserted supplies the label the map keeps. Sorting the raw names first makes that choice deterministic, independent of the container's enumeration order: the variant that sorts first, with uppercase before lowercase, wins. The comment on the sort needs rewriting to say this, because its current claim about output order is no longer true.

The lookup must still use the original name, as the existing comment insists. So I keep the raw name in its own variable, compute the label from it, and pass the raw name to `getHeaders`. The rendering loop then takes the label and values from each map entry. Its body stays the same: a single value is bound directly, anything else is bound as a collection with "N values", and there is one text line per value. `headersCount` now counts map entries. The comment before the label ("Counts header names, not values") should say it counts distinct headers, not values or case variants.

Worked examples: raw names "accept" (value "text/html"), "X-Forwarded-For" (value "10.0.0.1") and "content-type" (value "text/xml"). Today the children come out as X-Forwarded-For, Accept, Content-Type. With the new code they come out as Accept, Content-Type, X-Forwarded-For, with the text lines in the same order and "(3 headers)" in both cases. For raw names "Accept" and "accept", both returning "text/html", today gives two "Accept" children, two "Accept: text/html" lines and "(2 headers)". The new code gives one child, one line and "(1 header)".

Edge cases stay as they are. A missing name enumeration still means no "Headers" entry. A header with no values still lands in the collection branch as "0 values". The fixed fields bound before the headers are untouched. The new code needs `Map` and `TreeMap` imported. A test should pin three things: mixed-case names come out in label order; two case variants yield one child, one text line per value and a count of one; and the lookup receives the original, uncapitalized name.

@@ -24,7 +24,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,20 +98,36 @@
             if (req.getHeaderNames() != null) {
             	List<String> names =
                     EnumerationUtils.toList(req.getHeaderNames());
-	            // Sorts by the names as received, so children and text lines come out in that
-	            // order.
+	            // Sorts the names as received first, so that of several names differing only in
+	            // case, the one sorting first deterministically supplies the label.
 	            Collections.sort(names);
+	            // Keyed by the capitalized label and ignoring case, so children and text lines come
+	            // out in the order of the labels shown, and each header appears once however many
+	            // case variants of its name the adapter reports.
+	            Map<String, List<String>> headers =
+	            	new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Iterator<String> namesIter = names.iterator();
+            		namesIter.hasNext();) {
+                	String rawName = namesIter.next();
+                	String name = capitalizeHeaderName(rawName);
+                	// Header lookups ignore case, so a later case variant would only repeat the
+                	// values already read for the first one.
+                	if (headers.containsKey(name)) {
+                		continue;
+                	}
+                	// The lookup uses the original name, as received.
+                	List<String> values =
+                		EnumerationUtils.toList(req.getHeaders(rawName));
+                	headers.put(name, values);
+                }
 	            StringBuffer headersText = new StringBuffer();
 	            FixedBinding hb = new FixedBinding();
             	int headersCount = 0;
-                for (Iterator<String> namesIter = names.iterator();
-            		namesIter.hasNext();) {
-                	String name = namesIter.next();
-                	List<String> values =
-                		EnumerationUtils.toList(req.getHeaders(name));
-                	// Capitalizes only after getHeaders, because the lookup needs the original
-                	// name.
-                	name = capitalizeHeaderName(name);
+                for (Iterator<Map.Entry<String, List<String>>> headersIter =
+                		headers.entrySet().iterator(); headersIter.hasNext();) {
+                	Map.Entry<String, List<String>> header = headersIter.next();
+                	String name = header.getKey();
+                	List<String> values = header.getValue();
                 	// A single value is shown directly. Otherwise the entry is a collection: two
                 	// Accept values show "2 values", with the values joined by line separators as
                 	// the extended value. A header with no values also lands here, as "0 values".
@@ -135,8 +153,8 @@
                 	}
 	                headersCount++;
 	            }
-                // Counts header names, not values: three names give "(3 headers)", and one gives
-                // "(1 header)".
+                // Counts distinct headers, not values or case variants of a name: three headers
+                // give "(3 headers)", and one gives "(1 header)".
                 String label = headersCount == 1 ? "(1 header)" :
                 	"(" + headersCount + " headers)";
                 b.bindFixed("headers", "Headers", GenericVariableType.COLLECTION,
